The paged record screens give no trace of which page they ask for or what comes back. When a screen shows nothing, or crashes because a subclass's data returned null, logcat says nothing about which screen or page was involved. Each request and result should be logged, with null results flagged.

In onCreate the base class builds an anonymous Pager whose request and data methods only forward to the subclass. Nothing is logged on the way. The data contract is fragile: its javadoc says it must not return null for pages after the first, because Pager calls isEmpty on the result. If a subclass breaks that rule, the only symptom is probably a NullPointerException inside Pager. The stack trace points at shared code, not at the screen or page that caused it. An empty list is also indistinguishable from a failed or empty response. The anonymous Pager is the one point every subclass's traffic passes through, so that is where diagnostics belong.

I considered logging inside each subclass, but four activities would each need the same lines. The anonymous Pager already sees the page number in request and both the bean and the list in data, so logging once there covers all screens. For the tag I use the concrete activity's simple name, taken from getClass() in onCreate before the anonymous class is created. Inside the anonymous class, getClass() would name the Pager subclass instead, which is useless. android.util.Log is a platform class, so I add only its import.

data does not receive the page number, so the anonymous Pager keeps the last page passed to request and reports that. If a refresh and a load-more overlap, this is the most recently requested page, which is still a useful hint. The bean is checked before the subclass's data runs, because a subclass probably dereferences it right away. The logging changes no behaviour: the same list, including null, is still returned, and the request still goes out unchanged. A test could stub a subclass whose data returns null on page 2 and assert that the warning names page 2, and that the returned value is still null.

For example, suppose a screen's data returns null for page 2. Today Pager throws, with no mention of the page or the activity. With the new lines, logcat first shows a warning under that activity's name: "data() returned null for page 2; Pager calls isEmpty on pages after the first". A normal first load of ten rows logs "request page 1" and then "page 1 returned 10 items".

@@ -11,6 +11,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -86,17 +87,33 @@
         mTitleBar.setTitle(getString(titleId()));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Tag by the concrete screen; inside the anonymous Pager getClass() would name the Pager.
+        final String tag = getClass().getSimpleName();
         // Not stored in a field: its constructor makes it the layout's refresh listener, which
         // keeps it alive.
         new Pager<T, B>(mRefreshLayout, mAdapter) {
+            private int mLastPage;
+
             @Override
             protected void request(int page, HttpProtocol.Callback<B> callback) {
+                mLastPage = page;
+                Log.d(tag, "request page " + page);
                 RecordListActivity.this.request(page, callback);
             }
 
             @Override
             protected List<T> data(B bean) {
-                return RecordListActivity.this.data(bean);
+                if (bean == null) {
+                    Log.w(tag, "null response for page " + mLastPage);
+                }
+                List<T> items = RecordListActivity.this.data(bean);
+                if (items == null) {
+                    Log.w(tag, "data() returned null for page " + mLastPage
+                            + "; Pager calls isEmpty on pages after the first");
+                } else {
+                    Log.d(tag, "page " + mLastPage + " returned " + items.size() + " items");
+                }
+                return items;
             }
         };
         // Triggers onRefresh, which loads page 1.
